The relationship test only ever looks at the one list each change names. Accepting carol checks that she is in FRIENDS, but not that she has left RECEIVED. Rejecting bob never checks that carol's request is still pending. An incoming request only shows up in RECEIVED for carol, and only through one of the two lookups. A stale entry left in another list would pass unnoticed. A failure also doesn't say which user or list broke.

The test should confirm that every change leaves the user out of the lists they must not be in, and that each incoming request lands in RECEIVED. It should also confirm that answering one request leaves the other pending, and that favourites stay friends. Failures should name the user and the list.

Today `change` processes one request, waits for one more `onRelationshipsChanged`, and compares `in` with two lookups for a single list number. One lookup is `isUserInRelationshipList`; the other is a substring match on the JSON text of `getRelationshipList`. Nothing else is looked at. `ask` waits for the callback naming the requester and checks its text, but never checks where the requester ended up. The only check that a user is in RECEIVED is one bare `assertTrue` for carol, made after both asks.

That leaves the interesting half of each transition untested. Some changes move a user from one list to another: a request goes out of SENT or RECEIVED when it is cancelled, rejected or accepted, and out of FAVOURITES when the friendship ends. Take the accept of carol. The present lines only assert that "caroltoken" is in list 1. If the SDK kept her in list 3 as well, both lookups for list 1 would still say true and the test would pass. The same is true for unfriending while a favourite entry lingers.

I want the departure checks to live in `change` itself, so that each call states its whole expected outcome in one line. I give `change` a trailing varargs of list numbers the user must be absent from after the change. The existing four-argument calls still compile and behave as before, and calls that pass extra lists get the extra checks.

The two-way membership check is also wanted in `ask` and in the main test. So I pull it out into a private helper that takes the user, the list and the expected flag. It runs both lookups and passes a message built from the user id and list number to `assertEquals`. This mends the second weakness: today a failure in `change` reports only "expected true but was false", with no hint of which of the many calls or lists failed. With the helper, the accept above would fail naming "caroltoken in list 3". The substring comment moves with the JSON check, since it is still true there. The ids in play ("bobtoken", "caroltoken") do not contain one another, so the substring match does not cross-contaminate.

In `ask` I check, after the callback, that the requester is in RECEIVED and not in FRIENDS. Both bob and carol reach `ask` with no friendship: bob's sent request was cancelled just before, and carol has had no contact yet. So those expectations hold for both calls. `ask` now needs `throws Exception`, because the helper builds a `JSONObject`. The test method already declares it, so no caller breaks.

In the main flow I keep the pending-request check but strengthen it. Both bob and carol must sit in RECEIVED after both asks, checked both ways, so a second request cannot silently displace the first. Rejecting bob must leave carol still pending. Adding and removing a favourite must leave carol in FRIENDS, which matches the class comment that favourites act on the accepted friend. I mend that class comment so it also describes the absence checks and the RECEIVED check in `ask`.

The departure lists per call are chosen from what the flow guarantees, not from guesses about side effects. Sending excludes FRIENDS and RECEIVED, and cancelling excludes FRIENDS. Rejecting excludes FRIENDS and SENT, and accepting excludes RECEIVED and SENT. Unfriending excludes FAVOURITES, RECEIVED and SENT, and following excludes FRIENDS. Blocking excludes FRIENDS, SENT, RECEIVED and FOLLOWING, and unblocking excludes FRIENDS. For bob at block time, FOLLOWING is already false after the unfollow, so that check is a guard, not a claim that blocking unfollows.

Order still matters for these checks. Every absent-list check runs after `awaitHeard` returns for the change's own callback, so the lists are read after the SDK has reported the new state. I considered adding a separate test method per transition instead. But each transition depends on the state built by the previous ones, such as a pending request or an accepted friend. Splitting the method would mean repeating the setup with sockets for the other users, which the single walk avoids.

Concretely, `change(bridge::createUnFriendUserRequest, "caroltoken", FRIENDS, false)` today checks list 1 only. With the new lines it also checks lists 4, 3 and 2, each through `isUserInRelationshipList` and the JSON array, and any true among them fails with its list number. For `ask(bob, "bobtoken", alice)` today, the test passes once the callback text contains "bobtoken". Now it also needs list 3 to contain bob and list 1 not to, both ways.

@@ -2,8 +2,10 @@
  * Walks the SDK user through each relationship change, plus requests that arrive from other users.
  * change builds a request with a bridge builder and processes it, then waits for one more
  * onRelationshipsChanged. It then checks membership through both isUserInRelationshipList and the
- * JSON list. ask sends a friend request over another user's socket and waits for the callback
- * naming that user. The order matters: a sent request is cancelled before both others ask, one
+ * JSON list, and checks the same two ways that the user is absent from every list the change must
+ * leave them out of. ask sends a friend request over another user's socket, waits for the callback
+ * naming that user and checks that the request now waits in RECEIVED. The order matters: a sent
+ * request is cancelled before both others ask, one
  * request is rejected and the other accepted, and favourites and unfriending act on the accepted
  * friend.
  */
@@ -37,39 +39,59 @@
         awaitHeard("onRelationshipsAvailable", 1);
         String alice = bridge.getUserId();
 
-        change(bridge::createSendFriendRequest, "bobtoken", SENT, true);
+        change(bridge::createSendFriendRequest, "bobtoken", SENT, true, FRIENDS, RECEIVED);
         // The other user must see the sent request before it is cancelled.
         await(() -> bob.events.contains("onRelationShipChange"));
-        change(bridge::createCancelFriendRequest, "bobtoken", SENT, false);
+        change(bridge::createCancelFriendRequest, "bobtoken", SENT, false, FRIENDS);
 
         // The others ask: alice's relationship listener hears each request arrive.
         ask(bob, "bobtoken", alice);
         ask(carol, "caroltoken", alice);
-        // The pending request must sit in RECEIVED before it is accepted.
-        assertTrue(bridge.isUserInRelationshipList("caroltoken", RECEIVED));
-        change(bridge::createRejectFriendRequest, "bobtoken", RECEIVED, false);
-        change(bridge::createAcceptFriendRequest, "caroltoken", FRIENDS, true);
+        // Both pending requests must sit in RECEIVED before either is answered: the second request
+        // must not displace the first.
+        assertInList("bobtoken", RECEIVED, true);
+        assertInList("caroltoken", RECEIVED, true);
+        change(bridge::createRejectFriendRequest, "bobtoken", RECEIVED, false, FRIENDS, SENT);
+        // Rejecting one request leaves the other pending.
+        assertInList("caroltoken", RECEIVED, true);
+        change(bridge::createAcceptFriendRequest, "caroltoken", FRIENDS, true, RECEIVED, SENT);
         change(bridge::createAddFavouriteFriendRequest, "caroltoken", FAVOURITES, true);
+        // Favourites act on the friend without ending the friendship, either way.
+        assertInList("caroltoken", FRIENDS, true);
         change(bridge::createRemoveFavouriteFriendRequest, "caroltoken", FAVOURITES, false);
-        change(bridge::createUnFriendUserRequest, "caroltoken", FRIENDS, false);
-        change(bridge::createFollowUserRequest, "bobtoken", FOLLOWING, true);
+        assertInList("caroltoken", FRIENDS, true);
+        change(bridge::createUnFriendUserRequest, "caroltoken", FRIENDS, false, FAVOURITES, RECEIVED, SENT);
+        change(bridge::createFollowUserRequest, "bobtoken", FOLLOWING, true, FRIENDS);
         change(bridge::createUnFollowUserRequest, "bobtoken", FOLLOWING, false);
-        change(bridge::createBlockUserRequest, "bobtoken", BLOCKED, true);
-        change(bridge::createUnBlockUserRequest, "bobtoken", BLOCKED, false);
+        change(bridge::createBlockUserRequest, "bobtoken", BLOCKED, true, FRIENDS, SENT, RECEIVED, FOLLOWING);
+        change(bridge::createUnBlockUserRequest, "bobtoken", BLOCKED, false, FRIENDS);
     }
 
-    private void change(Function<String, String> create, String userId, int list, boolean in) throws Exception {
+    /**
+     * absent holds the lists the user must not be in once the change has been heard.
+     */
+    private void change(Function<String, String> create, String userId, int list, boolean in, int... absent) throws Exception {
         // The count is taken before processing, so waiting for exactly one more catches the
         // callback this change causes.
         int before = heard("onRelationshipsChanged").size();
         assertEquals("", process(create.apply(userId), bridge::processChangeRelationshipRequest).error);
         awaitHeard("onRelationshipsChanged", before + 1);
-        assertEquals(in, bridge.isUserInRelationshipList(userId, list));
-        // contains runs on the array's JSON text, so this is a substring match on the user id.
-        assertEquals(in, new JSONObject(bridge.getRelationshipList(list)).getJSONArray("users").toString().contains(userId));
+        assertInList(userId, list, in);
+        // Every list the change must leave the user out of is checked the same two ways.
+        for (int other : absent) {
+            assertInList(userId, other, false);
+        }
     }
 
-    private void ask(OtherUser other, String otherId, String userId) {
+    private void assertInList(String userId, int list, boolean in) throws Exception {
+        // The message names the user and list, so a failure says which check broke.
+        String message = userId + " in list " + list;
+        assertEquals(message, in, bridge.isUserInRelationshipList(userId, list));
+        // contains runs on the array's JSON text, so this is a substring match on the user id.
+        assertEquals(message, in, new JSONObject(bridge.getRelationshipList(list)).getJSONArray("users").toString().contains(userId));
+    }
+
+    private void ask(OtherUser other, String otherId, String userId) throws Exception {
         int before = heard("onRelationshipsChanged").size();
         FIZZChangeRelationshipRequestP request = new FIZZChangeRelationshipRequestP();
         request.gameUserId = userId;
@@ -81,5 +103,8 @@
         // contain the requester's id.
         String change = (String) awaitHeard("onRelationshipsChanged", before + 1).get(before).get(0);
         assertTrue(change, change.contains(otherId));
+        // The request the callback named must now wait in RECEIVED, and must not count as a friend yet.
+        assertInList(otherId, RECEIVED, true);
+        assertInList(otherId, FRIENDS, false);
     }
 }
